The GET URL builder only looks for a "?" anywhere in the URL and sticks the new pairs on the end. If the URL has a "#fragment", the new parameters land inside the fragment, and a browser or HTTP client never sends a fragment to the server. A URL ending in "?", or an empty parameter object, leaves a bare or doubled separator. A parameter that is already in the URL's query is sent twice, and servers disagree on which copy wins.

Building a GET URL should merge the parameters into the query. The fragment should stay at the end. A name passed in the parameters should replace the same name already in the URL. No stray "?" or "&" should be left behind.

Today buildGetUrl starts a StringBuilder with the whole URL. It appends '&' if the URL contains a "?" anywhere and '?' otherwise. Then it writes each key of params as an encoded "key=value" pair, with '&' between pairs. The comment inside the loop already admits one flaw: with empty params the result ends in a bare "?" or "&". The test for "?" also looks at the whole string, so it cannot tell a query from a fragment.

Here is the fragment case under the present lines. "h/p#top" with {b:2} gives "h/p#top?b=2". Everything after "#" is the fragment, so the request that reaches the server carries no query at all. Even if callers do not pass such URLs today, a helper whose job is building URLs should not quietly drop the parameters into the fragment.

The same test gives wrong results in quieter ways. "h/p#x?y" contains a "?", but only inside the fragment, so the old code appends '&' and gives "h/p#x?y&b=2". "h/p?" with {b:2} gives "h/p?&b=2", and "h/p?" with empty params gives "h/p?&". The duplicate case is the worst of these. "h/p?a=1&b=2#top" with {a:3} gives "h/p?a=1&b=2#top&a=3". Every new pair lands in the fragment, and even without a fragment the name a would be sent twice with two values.

The fix is to split the URL into its parts before touching it, rather than testing the whole string for "?". The fragment begins at the first '#', so I cut that off first and keep it to put back at the very end. In what remains, the first '?' separates the path from the existing query. Splitting in this order makes a '?' that appears only after '#' part of the fragment, which is how URLs are actually parsed.

Then I rebuild the query. I walk the existing pairs split on '&'. I skip empty pieces, which come from "?&", "&&" or a trailing "&". I also skip any pair whose name is a key of params, because the caller's value should win over the one baked into the URL. The surviving pairs are copied exactly as written, not decoded and re-encoded, so a URL that was already correctly escaped keeps its bytes.

After the existing pairs come the new ones, in the key order of params, encoded as before with encodeUrlPart. The "null" text for a JSON null value stays as it is, and I keep that comment. If the rebuilt query is empty, the result is just path plus fragment. Otherwise it is path, '?', query and fragment. This removes every way to get a dangling or doubled separator, because '&' is only ever written between two real pairs.

To compare names, an existing pair has to be decoded, since the URL may hold "my%20key" or "my+key" where params has "my key". I need a small decoder next to encodeUrlPart that reverses it with URLDecoder and UTF-8. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". A URL the caller wrote badly should not make building fail, so on that exception, as on the unsupported-encoding one, the decoder returns the text unchanged. That mirrors how encodeUrlPart falls back today. This needs a new import of java.net.URLDecoder. The name of a pair is the text before the first '='; a bare "flag" with no '=' has the whole piece as its name.

I considered a smaller change: check whether the URL ends with '?' or '&' before picking the separator, and return the URL unchanged for empty params. That mends the separators but not the fragment, and not the duplicates. Handling the fragment already needs the URL split into path, query and fragment. Once it is split, dropping overridden names costs little and belongs to the same job of merging parameters into a URL.

I also considered making encodeUrlPart write "%20" instead of "+", since "+" is only a space in form-style queries. EventSender uses encodeUrlPart for a path segment after baseApiUrl as well as for the query. Changing its output would change requests the server may depend on, and it is not what this task is about, so it stays as it is. The new decoder only reads names for comparison and never writes anything into the result.

The two small private helpers keep buildGetUrl readable. One gives the decoded name of a pair. The other appends a pair with '&' before it unless the query is still empty. Both stay private, so the public surface grows by nothing. The decoder is private too, since nothing outside needs it yet.

Some behaviour changes on purpose. A parameter that overrides an existing one moves to the end of the query, with the other new pairs, instead of keeping its old position. I say so in the doc comment. Empty pieces in the existing query disappear. With empty params, "h/p" now stays "h/p" instead of becoming "h/p?", and "h/p?a=1" stays "h/p?a=1" instead of gaining a trailing "&". For the ordinary call in EventSender, a URL without a fragment, with no empty pieces in its query, with no overlap between its query and paramsToSend, and with at least one parameter, the output is identical to before: existing query, then the new pairs in key order, joined by '&'.

There are edge cases to keep in mind. A null params still throws NullPointerException, from params.has or params.keys(), just as it did, and so does a null url. Name comparison is exact and case-sensitive after decoding, which matches how JSONObject.has compares keys. A pair like "=x" has an empty name, which only matches if params has an empty key; that is consistent, if odd. A fragment that itself contains "?" or "&" is copied verbatim and never parsed.

The comments need to follow the code. The old inline examples about picking the separator, and the note about the bare trailing "?" or "&", become false, so I replace them with new examples. The method's doc comment now describes merging and the fragment. The file header mentions URL building and should say that it now merges queries.

A test should pin down a set of cases. "h/p" with {b:2} gives "h/p?b=2". "h/p?a=1" with {b:2} gives "h/p?a=1&b=2", as before. "h/p?" with {b:2} gives "h/p?b=2". "h/p#top" with {b:2} gives "h/p?b=2#top". "h/p#x?y" with {b:2} gives "h/p?b=2#x?y". "h/p?a=1&b=2#top" with {a:3} gives "h/p?b=2&a=3#top". "h/p?my+key=1" with {"my key":2} gives "h/p?my%20key" — no: it gives "h/p?my+key=2", because the old pair is dropped and the new one is encoded by encodeUrlPart. "h/p?a=%zz" with {b:1} keeps "a=%zz" without throwing. Empty params on "h/p?" gives "h/p".

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the SDK: null-safe emptiness checks, string formatting and key conversion,
- * URL building, hashing, log sanitizing, and a single-thread daemon executor.
+ * URL building that merges parameters into an existing query and keeps any fragment, hashing,
+ * log sanitizing, and a single-thread daemon executor.
  */
 package com.aldabex.mobile.fortersdk;
 
 import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -57,21 +59,60 @@
         }
     }
 
-    /** The URL with every parameter appended as an encoded query pair. */
+    /** The reverse of encodeUrlPart: "+" gives a space; a malformed "%" escape leaves the part as is. */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * The URL with every parameter merged into its query as an encoded pair. Pairs already in the
+     * URL stay in place, except those whose decoded name is also a key of params: the new value
+     * replaces them and goes with the other new pairs. A "#fragment" stays at the very end.
+     */
     public static String buildGetUrl(String url, JSONObject params) {
-        // Picks the separator from the URL: "h/p?a=1" with {b:2} gives "h/p?a=1&b=2", and "h/p"
-        // gives "h/p?b=2".
-        StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+        // "h/p?a=1" with {b:2} gives "h/p?a=1&b=2", "h/p#top" gives "h/p?b=2#top", and
+        // "h/p?a=1&b=2#top" with {a:3} gives "h/p?b=2&a=3#top". With empty params "h/p?" gives
+        // "h/p": no separator is left bare or doubled.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        int question = beforeFragment.indexOf('?');
+        String path = question < 0 ? beforeFragment : beforeFragment.substring(0, question);
+
+        StringBuilder query = new StringBuilder();
+        if (question >= 0) {
+            // Existing pairs are kept as written, without decoding and encoding them again; empty
+            // pairs from "?&" or "&&" are dropped.
+            for (String pair : beforeFragment.substring(question + 1).split("&")) {
+                if (!pair.isEmpty() && !params.has(queryName(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+        }
         for (Iterator<String> it = params.keys(); it.hasNext(); ) {
             String key = it.next();
             // A JSON null value is written as the text "null".
-            sb.append(encodeUrlPart(key)).append('=').append(encodeUrlPart(params.opt(key).toString()));
-            // No trailing "&"; with empty params the result ends in a bare "?" or "&".
-            if (it.hasNext()) {
-                sb.append('&');
-            }
+            appendPair(query, encodeUrlPart(key) + '=' + encodeUrlPart(params.opt(key).toString()));
         }
-        return sb.toString();
+        return query.length() == 0 ? path + fragment : path + '?' + query + fragment;
+    }
+
+    /** The decoded name of a "name=value" or bare "name" query pair. */
+    private static String queryName(String pair) {
+        int eq = pair.indexOf('=');
+        return decodeUrlPart(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    /** Appends the pair to the query, with a "&" before it unless it is the first. */
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     /** Null becomes "", anything else is trimmed. */
